Once a prebuilt database has been copied out of the assets, it is never refreshed. Shipping an app update with new asset data and a higher version has no effect on existing installs, because any readable database already in place stops the copy. Let callers opt in, when they construct the helper, to having an installed database with a lower version than the requested one replaced by the bundled asset, discarding its contents. The old database should survive until the new one has been read completely. Callers who do not opt in must see no change.

The helper's job is to put a bundled database in the app's database directory, and it takes a version alongside the asset name. Today that version has no influence on the copy. copyDatabaseFromAssets opens whatever is at databasePath, and if the open succeeds it closes the database, sets isExist and returns. The only question it asks is whether a readable database is there, never how old it is.

The version does reach the open helper's callback, but the callbacks are empty, so a higher number changes no tables and no rows. The framework simply records the new number in the file on the next open. The result is awkward: a release can ship a better asset with version 3, and a device that already holds version 2 keeps the old rows while its file is marked as version 3. Only fresh installs get the new data.

That recorded number is also what makes a fix cheap. Because the framework writes the requested version into the file when the helper first opens it, getVersion on the probed database tells me which release it was last opened under. I need no preferences entry and no marker file next to the database. Comparing that number with the version field, before the helper itself has opened anything, is enough to decide.

Replacing a database throws away anything written to it since it was copied, so this cannot become the default. AdStore builds its helper with three arguments and version 2, and it must keep getting what it gets now. I keep that constructor and let it delegate to a four-argument one with the new behaviour switched off. An alternative would be to do the work in onUpgrade, but by then the helper already has the file open, and swapping a database underneath its own connection is asking for trouble. The probe runs earlier and closes its connection, so it is the natural place.

Take an installed file at version 2 and a helper built with version 3. Under the present lines db is not null, isExist becomes true and the method returns, so the old rows stay. With the option on, getVersion gives 2, 2 is less than 3, and the asset is copied over. With the option off, the same input still returns early. If the installed file is at version 3 already, 3 is not less than 3 and nothing is copied, so ordinary restarts do not wipe the database each time.

The static databasePath needs care. It always belongs to the most recently built helper, and copyDatabaseFromAssets is public, so calling it again on an older instance looks at a different database. Today that is mostly harmless when the other file exists, since the method just returns. With replacement it could destroy another asset's data: a helper at version 5 would find a neighbour at version 1 and overwrite it. I therefore only treat the database as outdated when databasePath is this instance's own path. Making the field per instance would be cleaner, but it is public and static, and other code may read it.

The next question is what happens when the copy fails halfway. Writing straight to databasePath truncates the existing file first, so a full disk would cost the user a working database. For a replacement I write the asset to a sibling file with a .new suffix and swap it in only once the streams are closed. If reading the asset fails, the old database is untouched and still carries its lower version until the helper opens it, so a construction before that open tries again. A leftover partial .new file is truncated by that attempt. A first copy keeps writing directly to databasePath, as it does now.

The swap cannot be a bare rename over the old file. SQLite may have left a journal or write-ahead log beside it, and pairing those with a different database could corrupt the new one. SQLiteDatabase.deleteDatabase removes the file together with those companions, so I call it first and rename afterwards. There is a short window with no database in place. If the rename fails I throw an IOException, which the method already declares, and a probe that runs before the helper is opened finds nothing and makes a plain first copy.

The probe connection has to be closed even if reading the version throws, so the check sits in a try with the close in finally. An exception there leaves the installed file alone rather than guessing that it is old.

One limit remains. If a helper is constructed but never opened, the copied file still carries whatever version the asset was built with, often 0, and the next construction replaces it again. That repeats some work but loses nothing the helper wrote, since it never opened the file. It also means another connection to the same file must not be open while a replacement runs, which callers who opt in still have to check for.

Tests should pin down the version 2 against 3 case with the option on and off, the equal-version case keeping a row written after the copy, and a missing asset leaving the old database readable. One more should build two helpers for different assets, call the copy again on the first, and confirm that the second database is unchanged.

@@ -3,7 +3,8 @@
  * builds a SupportSQLiteOpenHelper over that same file name. The constructor first stores the
  * resolved path in the static databasePath field, then creates the helper with empty create and
  * upgrade callbacks, then runs the copy. The copy first probes for an existing database by opening
- * it read-only, and streams the asset over only when that open fails. Because databasePath is
+ * it read-only, and streams the asset over only when that open fails or, if replaceOutdated is set,
+ * when the database found there has a lower version than the requested one. Because databasePath is
  * static, every construction replaces it for all instances, and copyDatabaseFromAssets always
  * writes to the path of the most recently built helper.
  */
@@ -27,16 +28,26 @@
     public String assetName;
     public int version;
     public static String databasePath;
+    // When true, an installed database with a version below the requested one is replaced.
+    public boolean replaceOutdated;
 
     public AssetDatabaseHelper(Context context, String assetName, int version) {
+        this(context, assetName, version, false);
+    }
+
+    // With replaceOutdated set, raising version ships a new asset to existing installs. Everything
+    // written to the old database is lost, so use it only for data that comes from the asset.
+    public AssetDatabaseHelper(Context context, String assetName, int version, boolean replaceOutdated) {
         this.context = context.getApplicationContext();
         this.assetName = assetName;
         this.version = version;
+        this.replaceOutdated = replaceOutdated;
         // Shared by every instance, so building a second helper for another asset redirects later
         // copies of the first helper to the new path.
         databasePath = this.context.getDatabasePath(this.assetName).getAbsolutePath();
         // The callbacks do nothing, so the helper never creates tables or migrates, and the schema
-        // comes only from the copied asset file.
+        // comes only from the copied asset file. The framework still records version in the file on
+        // the first open, and needsReplacing compares against that number.
         SupportSQLiteOpenHelper.Callback instance = new SupportSQLiteOpenHelper.Callback(version) {
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) { }
@@ -60,6 +71,7 @@
     //把assetName对应的数据库文件拷贝到应用的数据库目录
     public void copyDatabaseFromAssets() throws IOException {
         boolean isExist = false;
+        boolean isOutdated = false;
         SQLiteDatabase db = null;
         //检查当前应用有没有对应的数据库
         try {
@@ -70,11 +82,15 @@
             ex.printStackTrace();
         }
         if (db != null) {
-            db.close();
+            try {
+                isOutdated = needsReplacing(db);
+            } finally {
+                db.close();
+            }
             isExist = true;
         }
-        if (isExist) {
-            return;//如果存在不拷贝
+        if (isExist && !isOutdated) {
+            return;//如果存在且不需要替换则不拷贝
         }
         InputStream inputStream = context.getAssets().open(this.assetName);
         // On a fresh install the databases directory may not exist yet, and FileOutputStream would
@@ -85,7 +101,10 @@
         }
         // FileOutputStream truncates any existing file, so a file that failed the probe is fully
         // replaced.
-        OutputStream fosTemp = new FileOutputStream(databasePath);
+        // An outdated database is still usable, so its replacement is first written beside it and
+        // a failed copy leaves the old one in place.
+        String targetPath = isOutdated ? databasePath + ".new" : databasePath;
+        OutputStream fosTemp = new FileOutputStream(targetPath);
         byte buffer[] = new byte[4096];
         int count = 0;
         // read returns -1 at end of stream, which stops the loop. For example, a 10,000-byte asset
@@ -96,5 +115,26 @@
         fosTemp.flush();
         fosTemp.close();
         inputStream.close();
+        if (isOutdated) {
+            replaceDatabase(new File(targetPath));
+        }
+    }
+
+    private boolean needsReplacing(SQLiteDatabase db) {
+        // databasePath may belong to a helper built later for another asset, and that database
+        // must not be replaced with this one's asset.
+        if (!replaceOutdated || !databasePath.equals(context.getDatabasePath(assetName).getAbsolutePath())) {
+            return false;
+        }
+        return db.getVersion() < version;
+    }
+
+    private void replaceDatabase(File newFile) throws IOException {
+        File oldFile = context.getDatabasePath(assetName);
+        // Also removes the journal files, which must not be applied to the new database.
+        SQLiteDatabase.deleteDatabase(oldFile);
+        if (!newFile.renameTo(oldFile)) {
+            throw new IOException("Could not move " + newFile + " to " + oldFile);
+        }
     }
 }
